The clearable text field decides on every touch event separately whether the finger is on one of its icons. A drag that starts in the text and is released over the clear icon wipes the text, though the user never pressed the icon. A press that starts on an icon and slides off hands the rest of the gesture to normal text handling, which gets a release without a matching press. Both icons should behave like buttons: they act only when pressed and released on the same icon, and a gesture goes entirely to one handler.

Today `onTouch` runs the same two hit tests on every event it receives. It first asks whether a right drawable is set and whether `event.getX()` is greater than `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()`. It then asks whether a left drawable is set and whether x is less than that drawable's intrinsic width. Any event that hits a drawable is consumed. If the event is `ACTION_UP`, the drawable's action runs: the right one calls `setText("")` and `didClearText()`, and the left one hides the keyboard and calls `onClick`. Any event that hits nothing goes to the caller's `onTouchListener`, or returns false so the default EditText handling runs.

The flaw is that nothing links the events of one gesture. Take a field 400 wide with right padding 16 and a 48-wide clear icon, with no left drawable. The right test is true for x > 336. The user puts a finger down at x = 100 to place the cursor or select text, drags right, and lifts at x = 380. The down event misses both tests and goes to the default handling. The up event at 380 passes the right test and is `ACTION_UP`, so the text is cleared and the right listener is told. The user never pressed the icon. They only ended a drag over it, and their input is gone.

The reverse case is the second problem. With the same numbers, a finger lands at x = 380 and lifts at x = 200. The down event is consumed. The moves past x = 336 and the up event at 200 fall through to the caller's listener or to the default EditText handling. That handling sees the end of a gesture whose start it never saw. Depending on the platform, that can move the cursor or open the keyboard, which is what consuming the down event was meant to prevent. The existing comment says the whole gesture is consumed so the cursor does not move, but the code only consumes the events that happen to lie on the icon.

The cause is that the hit test decides who owns each event, when it should decide who owns the gesture. The fix is to make that choice once, on `ACTION_DOWN`, and remember it for the rest of the gesture. I keep a small piece of state for which drawable the current gesture started on: none, right or left. A down event on the right drawable marks the gesture as a press on the clear icon. The right test is checked first, as now, so overlapping regions on a very narrow field resolve the same way. A down event on the left drawable marks a left press, and a down event anywhere else marks none.

When the gesture belongs to no drawable, every event goes to the caller's listener or returns false, exactly as touches off the icons do today. This holds even if a later event lies over an icon, so the drag from 100 to 380 now stays a text drag and the text stays. When the gesture belongs to a drawable, every event of it is consumed: down, moves, up and cancel. On `ACTION_UP` the action fires only if the release point still passes the same drawable's hit test. This is the usual button rule, where sliding off before lifting aborts the press. In the 380-to-200 case nothing fires and nothing leaks to the text handling. A plain tap at 380 still clears and notifies as before.

I switch to `getActionMasked()` for these comparisons. With `getAction()`, the pointer index bits of a secondary finger's events never match `ACTION_DOWN` or `ACTION_UP` anyway. The masked value makes the checks read as what they mean. A gesture that started on an icon then swallows extra fingers too, which suits a button. `ACTION_CANCEL` clears the stored state, as `ACTION_UP` does, and the next `ACTION_DOWN` always overwrites it. So state can never carry over into a later gesture, even if some gesture ends without our listener seeing its final event.

I move the two hit tests into small private helpers that each return false when their drawable is absent. Both the down and the up decision need them, and copying the arithmetic twice would invite drift. Inside the helpers the arithmetic stays exactly as it is: the right test has no upper bound and the left test ignores left padding. That left-padding gap is real, but it is a different question about where the icon is. Mixing it in would change which taps count, for reasons unrelated to gesture tracking. The existing comments and worked examples move with the arithmetic.

Checking visibility again at release time already covers an icon that disappears mid-press. If focus is lost, `onFocusChange` calls `setClearIconVisible(false)` and the right compound drawable becomes null, so the helper returns false on the up event. One gap remains: the icon could be hidden and shown again before the finger lifts, for example if focus leaves and comes back with text still present. The stored press would then complete against an icon that was gone for part of the gesture. I close this in `setClearIconVisible`. Hiding the icon while a right press is in progress turns the press into an ignored one, which is still consumed but fires nothing. That sends none of the remaining events to the text handling.

I considered a simpler option the code suggests: keep the per-event tests and only add a check that the down event was also on the icon. That still needs the remembered state. It also leaves the moves and up events of an aborted press leaking to the default handling. Another option is to cancel the press on the first move outside the icon and pass the rest through. But then the default handling receives a gesture with no start. Owning the whole gesture is the only version that keeps the consumed-gesture promise.

Callers that set their own touch listener will notice a difference. They no longer get the tail of a gesture that started on an icon. They now get the tail of a gesture that started in the text and ended over an icon, which previously was swallowed and sometimes cleared the text. I update the comment on the stored listener and the class comment to say this. I also tighten the two listener interface comments so "tapped" means pressed and released on the icon. The public API stays as it is: `setListenerRight`, `setListenerLeft`, both interfaces and `setClearIconVisible` keep their signatures. The store locator screen only sets a focus listener, which this does not touch. The toolkit test registers lambdas for both listeners, which still compile and still fire on a proper tap.

The init order needs a check. The field holding the press state has an initializer, and `init()` calls `setClearIconVisible(false)`. Field initializers run right after the super constructor returns and before `init()`, so the state is already in place when that first call reads it. A right press cannot be in progress at that point anyway, so the reset inside `setClearIconVisible` does nothing there.

A test should send synthetic motion events to `onTouch` on a laid-out field with a known width. A down and up both at x = 380 should clear the text and report "fms cleared" once. A down at 100 and an up at 380 should leave the text and report nothing, and the up should reach a caller listener. A down at 380 and an up at 200 should leave the text and report nothing, and the caller listener should see none of those events. A down at 380 followed by a cancel and then an up at 380 with no new down should not clear. The same press, slide-off and cancel cases apply to the left icon with "fms left".

@@ -16,6 +16,8 @@
  * allowing the user to quickly clear the text of the EditText.
  * If a drawable is already defined in XML at the right side, it is used as the clear button.
  * Tapping the left drawable hides the virtual keyboard and notifies the left listener.
+ * A drawable counts as tapped only when a touch both starts and ends on it. A gesture that
+ * starts elsewhere goes to the normal EditText handling, even if it ends on a drawable.
  */
 public class FMSClearableEditText extends FMSEditText implements View.OnTouchListener, View.OnFocusChangeListener
 {
@@ -24,6 +26,15 @@
 	private ListenerRightButtonClick listenerRight;
 	private ListenerLeftButtonClick listenerLeft;
 
+	// Which drawable the current gesture started on. Set on ACTION_DOWN and kept until the
+	// gesture ends, so all events of one gesture go to the same handler.
+	private static final int PRESSED_NONE = 0;
+	private static final int PRESSED_RIGHT = 1;
+	private static final int PRESSED_LEFT = 2;
+	// The gesture started on a drawable that has since gone away: consumed, but nothing fires.
+	private static final int PRESSED_IGNORED = 3;
+	private int pressedDrawable = PRESSED_NONE;
+
 	public void setListenerRight(ListenerRightButtonClick listenerRight)
 	{
 		this.listenerRight = listenerRight;
@@ -54,6 +65,7 @@
 
 	/**
 	 * Notified after the right (clear) drawable has cleared the text.
+	 * The text is cleared only when a press that started on the drawable is also released on it.
 	 */
 	public interface ListenerRightButtonClick
 	{
@@ -61,7 +73,8 @@
 	}
 
 	/**
-	 * Notified when the left drawable is tapped.
+	 * Notified when the left drawable is tapped, that is pressed and released on it.
+	 * A press that slides off the drawable before release does not count.
 	 */
 	public interface ListenerLeftButtonClick
 	{
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * The caller's listener. It sees a touch only when the touch is not on a drawable.
+	 * The caller's listener. It sees every event of a gesture that does not start on a drawable,
+	 * and no event of a gesture that does.
 	 */
 	private OnTouchListener onTouchListener;
 	@Override
@@ -131,50 +145,81 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		//RIGHT //
-		if (getCompoundDrawables()[2] != null)
-		{
-			//x (event) lies within the right drawable, left of the right padding
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-			// The right check only applies while the icon is shown. Example: width 400, right
-			// padding 16, icon 48 gives a hit for x > 336.
-			if (tappedX) {
-				// The whole gesture is consumed so the cursor does not move. The text is cleared
-				// only on release.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// This fires the TextWatcher, which hides the icon while focused.
-					setText("");
-					if(listenerRight != null)
-						listenerRight.didClearText();
-				}
-				return true;
-			}
-		}
-		//LEFT //
-		if (getCompoundDrawables()[0] != null)
-		{
-			//x (event) < left drawable width
-			boolean leftX = event.getX() < getCompoundDrawables()[0].getIntrinsicWidth();
-			// Left padding is ignored. An icon 48 wide hits for any x < 48.
-			if (leftX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					FMSDevice.hideVirtualKeyboard(this);
-
-					if(listenerLeft != null)
-						listenerLeft.onClick(this);
-
-				}
-				return true;
-			}
-		}
-
-
-		// Returning false lets the default EditText touch handling run.
-		if (onTouchListener != null) {
-			return onTouchListener.onTouch(v, event);
-		} else
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The owner of the gesture is chosen once, when it starts. A drag from the text onto
+			// the "X" therefore stays a text drag and never clears.
+			if (isOnRightDrawable(event)) {
+				pressedDrawable = PRESSED_RIGHT;
+			} else if (isOnLeftDrawable(event)) {
+				pressedDrawable = PRESSED_LEFT;
+			} else {
+				pressedDrawable = PRESSED_NONE;
+			}
+		}
+
+		if (pressedDrawable == PRESSED_NONE) {
+			// Returning false lets the default EditText touch handling run.
+			if (onTouchListener != null) {
+				return onTouchListener.onTouch(v, event);
+			} else
+				return false;
+		}
+
+		// The whole gesture is consumed so the cursor does not move. Actions fire only on
+		// release, and only if the release is still on the drawable that was pressed.
+		int pressed = pressedDrawable;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedDrawable = PRESSED_NONE;
+		}
+		if (action != MotionEvent.ACTION_UP) {
+			return true;
+		}
+
+		if (pressed == PRESSED_RIGHT) {
+			//RIGHT //
+			if (isOnRightDrawable(event)) {
+				// This fires the TextWatcher, which hides the icon while focused.
+				setText("");
+				if(listenerRight != null)
+					listenerRight.didClearText();
+			}
+		} else if (pressed == PRESSED_LEFT) {
+			//LEFT //
+			if (isOnLeftDrawable(event)) {
+
+				FMSDevice.hideVirtualKeyboard(this);
+
+				if(listenerLeft != null)
+					listenerLeft.onClick(this);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the event lies on the right (clear) drawable. False while the icon is hidden.
+	 */
+	private boolean isOnRightDrawable(MotionEvent event)
+	{
+		if (getCompoundDrawables()[2] == null)
 			return false;
+		//x (event) lies within the right drawable, left of the right padding
+		// Example: width 400, right padding 16, icon 48 gives a hit for x > 336.
+		return event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
+	}
+
+	/**
+	 * Whether the event lies on the left drawable. False if there is none.
+	 */
+	private boolean isOnLeftDrawable(MotionEvent event)
+	{
+		Drawable leftDrawable = getCompoundDrawables()[0];
+		if (leftDrawable == null)
+			return false;
+		//x (event) < left drawable width
+		// Left padding is ignored. An icon 48 wide hits for any x < 48.
+		return event.getX() < leftDrawable.getIntrinsicWidth();
 	}
 
 	@Override
@@ -204,6 +249,11 @@
 	 */
 	protected void setClearIconVisible(boolean visible)
 	{
+		// A press on the icon cannot complete once the icon is gone, even if it comes back before
+		// release. The rest of that gesture is still consumed.
+		if (!visible && pressedDrawable == PRESSED_RIGHT) {
+			pressedDrawable = PRESSED_IGNORED;
+		}
 		// Null removes the right drawable, and the other three are passed back unchanged.
 		Drawable clearDrawable = visible ? FMSClearableEditText.this.clearDrawable : null;
 		setCompoundDrawables(
